The rule tests never start a second model on a settings folder that an earlier model has saved to. They read the saved list back through `Preferences` alone, so a model that ignored its saved rules at start-up would still pass, although the user would lose every rule on restart.

Let a test start a model on an existing settings folder, and cover that a restarted model shows the saved rules in order, can go on editing them, keeps imported rules, and recognises them on a repeated import. Existing cases must keep their checks, and models must still be closed after each test.

The factory that `withModels` passes to each test has the type `() -> Pair<AppModel, File>`. Its body always calls `Files.createTempDirectory("settings")` before it constructs `AppModel(scope, Preferences(folder))`. A test gets the folder back as the second half of the pair, but it has no way to hand that folder in again. A restart, meaning a later model on the same settings, therefore cannot be expressed through the factory.

The nearest thing today is the last assertion of the first test, `assertEquals(left, Preferences(folder).rules)`. It proves that the edits reached the folder and that `Preferences` can read them. It says nothing about whether a new `AppModel` puts those rules on its `rulesPage`, which is what the user sees after starting the program again. If the model started with an empty page, this assertion would still hold.

A test could construct `AppModel(scope, Preferences(folder))` by itself, but that model would not be in the `made` list. The `finally` block closes only what is in `made`, so the restarted model would never be closed. The reuse of a folder therefore belongs in the factory, where every model is registered in the same way.

A Kotlin function type cannot carry a default argument. If I changed the type to `(File?) -> Pair<AppModel, File>`, every plain `fresh()` call would have to become `fresh(null)`, which reads worse and touches tests that have nothing to do with restarting. A small private inner class, `Models`, with an `operator fun invoke` can have a default for `folder`. The call `fresh()` then keeps its form and its meaning, and `fresh(folder)` becomes possible. The class has to be `inner` because it uses the test instance's `scope`. It also takes over the `made` list, so `withModels` closes `models.made` after it has cancelled and joined the scope, in the same order as now.

The default expression is evaluated on each call that omits the argument, so two plain `fresh()` calls still get two different temp folders. When a folder is passed, no temp directory is created, and the returned pair contains the folder that was given. The return type stays a pair in both cases, so destructuring works the same everywhere.

The end of the first test shows the difference. There `left` holds the suffix rule for `example.com` with the action `jp`, and the port rule `8000-9000` with `proxy`. Under the present lines, only the first model's own `rulesPage.rules` and `Preferences(folder).rules` are compared with that list. Under the new lines, `fresh(folder)` also starts a later model, and its `rulesPage.rules` must equal the same two rules in the same order. A model that came up with an empty page passes now and fails then.

Showing the list is only half of a restart, because the user goes on editing by index. A new test saves a suffix, a port and a cidr rule and starts a second model on the folder. Moving index 2 up gives suffix, cidr, port. The suffix rule then gets `jp`, index 2, which is the port rule, is removed, and a port rule with the action `direct` is added at the end. The expected list is suffix with `jp`, cidr with `block`, port with `direct`, and a third model must show exactly that. This catches a second model that displays the saved rules but writes back only its own additions. I use values that are already in normal form, so the test does not depend on normalization.

Import deserves its own case, since it probably reaches the saved list by a different path than `addRule`. The present import test ends with `"0 rules added; 4 left out"`, but that second import goes into the same live model. In the new case two rules are copied and imported with `"2 rules added"`, and a model is then started again on that folder. It must show the same rules, and the repeated import must answer `"0 rules added; 2 left out"`. That ties the detection of duplicates to rules read from the folder instead of rules still in memory.

One assumption still has to be checked: that `AppModel` fills its rules page from `Preferences` while it is being constructed, not in a job launched later. The new assertions read the page straight after the factory returns, so a delayed load would make them fail. The earlier model also stays open while the later one runs. That is probably harmless, because the first test already opens a second `Preferences` on the folder of a live model, and no new test edits through the earlier model once the later one exists.

Two comments would become false. The file header says that the factory makes a model on its own temp settings folder, and the class KDoc says that each model has its own settings folder. Both need to mention the folder of an earlier model. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's rule editing through a real AppModel on Dispatchers.Main: adding with
  * normalization and validation, moving, changing the action, removing, saving to the settings
- * folder, and copy and import round trips. withModels gives each test a factory that makes a model
- * on its own temp settings folder in the shared scope. Its finally block cancels that scope and
+ * folder, starting again on that folder, and copy and import round trips. withModels gives each test
+ * a factory that makes a model in the shared scope, on a new temp settings folder or on the folder
+ * of an earlier model. Its finally block cancels that scope and
  * waits, then closes every model made, so no model's jobs outlive the test. StandIns is touched in
  * init so its system properties are set before any model exists.
  */
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 
-/** The user's own rules through the model as Main makes it, each model with its own settings folder. */
+/**
+ * The user's own rules through the model as Main makes it, each model with its own settings folder
+ * unless a test starts one on the folder of an earlier model.
+ */
 class RuleBookTest {
     init {
         StandIns
@@ -44,17 +48,26 @@
     @AfterTest
     fun stop() = scope.cancel()
 
-    private fun withModels(body: suspend (() -> Pair<AppModel, File>) -> Unit) = runBlocking(Dispatchers.Main) {
+    /**
+     * Makes the models of one test and remembers them for closing. Without an argument a model gets
+     * a new temp settings folder. Given the folder of an earlier model, it starts on what that model
+     * saved there, as the program does when it is started again.
+     */
+    private inner class Models {
         val made = mutableListOf<AppModel>()
+
+        operator fun invoke(folder: File = Files.createTempDirectory("settings").toFile()): Pair<AppModel, File> =
+            AppModel(scope, Preferences(folder)).also { made += it } to folder
+    }
+
+    private fun withModels(body: suspend (Models) -> Unit) = runBlocking(Dispatchers.Main) {
+        val models = Models()
         try {
-            body {
-                val folder = Files.createTempDirectory("settings").toFile()
-                AppModel(scope, Preferences(folder)).also { made += it } to folder
-            }
+            body(models)
         } finally {
             // Cancels and joins first, so no model job is still running when its model is closed.
             scope.coroutineContext.job.cancelAndJoin()
-            made.forEach { it.close() }
+            models.made.forEach { it.close() }
         }
     }
 
@@ -90,6 +103,9 @@
         assertEquals(left, model.rulesPage.rules)
         // A new Preferences on the same folder reads back the same list, so the edits were saved.
         assertEquals(left, Preferences(folder).rules)
+        // A model started later on that folder shows them too.
+        val (later, _) = fresh(folder)
+        assertEquals(left, later.rulesPage.rules)
     }
 
     @Test
@@ -123,4 +139,41 @@
         assertEquals("0 rules added; 4 left out", to.importRules(copied))
         assertEquals(from.rulesPage.rules, to.rulesPage.rules)
     }
+
+    @Test
+    fun `a model started again on the same folder goes on editing the kept rules`() = withModels { fresh ->
+        val (first, folder) = fresh()
+        val kept = listOf(Rule("suffix", "example.com", "direct"), Rule("port", "8000-9000", "proxy"),
+            Rule("cidr", "203.0.113.0/24", "block"))
+        kept.forEach { assertTrue(first.addRule(it)) }
+        val (second, _) = fresh(folder)
+        assertEquals(kept, second.rulesPage.rules)
+        // Trace: moving index 2 up gives [suffix, cidr, port]; the suffix rule gets jp; the port
+        // rule is removed and comes back at the end with another action.
+        second.moveRule(2, up = true)
+        second.setRuleAction(0, jp)
+        second.removeRule(2)
+        assertTrue(second.addRule(Rule("port", "8000-9000", "direct")))
+        val edited = listOf(Rule("suffix", "example.com", jp), Rule("cidr", "203.0.113.0/24", "block"),
+            Rule("port", "8000-9000", "direct"))
+        assertEquals(edited, second.rulesPage.rules)
+        val (third, _) = fresh(folder)
+        assertEquals(edited, third.rulesPage.rules)
+    }
+
+    @Test
+    fun `imported rules are kept for the next start, and importing them again then adds none`() = withModels { fresh ->
+        val (from, _) = fresh()
+        listOf(Rule("suffix", "example.com", jp), Rule("cidr", "203.0.113.0/24", "block"))
+            .forEach { assertTrue(from.addRule(it)) }
+        var copied = ""
+        from.copyRules { copied = it }
+        val (to, folder) = fresh()
+        assertEquals("2 rules added", to.importRules(copied))
+        // The later model knows the rules only from the folder, and still finds both present.
+        val (later, _) = fresh(folder)
+        assertEquals(from.rulesPage.rules, later.rulesPage.rules)
+        assertEquals("0 rules added; 2 left out", later.importRules(copied))
+        assertEquals(from.rulesPage.rules, later.rulesPage.rules)
+    }
 }
